The voucher section keeps its list body between passes and rebuilds it only when an input is reported as changed. paddingDp is missing from that check, even though it is passed into the list content. If the padding changes while the selection, lists, view model, states and callbacks stay the same, the section keeps the list built with the old padding. It then lays out with a stale inset until some other input happens to change.

The list should be rebuilt whenever any value it is built from changes, padding included. Everything else must behave as it does today.

The section has three bodies. When `loading` is true, the middle branch composes a list through `a0.c_2.a`. The list's content is a `PlanListContent` held between passes. The code reads the stored value with `composerImpl.P()` and builds a new `PlanListContent` only when `changed9` is true or the stored value equals `b1.p_2.a_2.a`. Otherwise the stored object is cast to `Function1` and reused as is. Before that point, nine inputs are folded into `changed9`:
- the selection's ordinal, through `d`
- the three ArrayLists and the view model, through `h`
- the two id states and both callbacks, through `f`

The constructor call lists ten arguments: `pricingState`, `arrayList4`, `arrayList`, `arrayList3`, `pricingViewModel`, `this.paddingDp`, `function1`, `booleanState`, `booleanState2` and `function0`. Nine of them appear in the fold. `this.paddingDp` is the only one that does not. The comment just above `P()` says the content is rebuilt "only when one of its inputs changed". For paddingDp that is not true today. A new padding value with every other input unchanged leaves `changed9` false. The stored value is then no longer `b1.p_2.a_2.a`, so the old `PlanListContent` survives together with the old padding it captured.

Here is a concrete case. On the first pass paddingDp holds some value A. The stored value is the initial sentinel, so a `PlanListContent` is built with A. On a later pass the class is constructed with the same selection, the same three list instances, the same view model, states and callbacks, and paddingDp B. Today `changed9` depends only on those unchanged inputs. It stays false, and the list keeps laying out with A. After the fix, B differs from A, the fold becomes true, and a fresh `PlanListContent` is built with B.

This is a correctness problem in this class's own job. It is not a general hardening. The class exists to pick a body and feed it the right inputs, and the memoisation check is the one place where a value it carries can be silently dropped. The fix is to fold paddingDp into the check like every other input.

The question is which existing call to use for it. paddingDp is a `long`. Nothing in these lines takes a `long` directly. The calls that appear are `d` with an `int` (the ordinal), and `h` and `f` with object references. I could box the long and hand it to `h` or `f`. But I have nothing here that tells me whether those calls compare by identity or by equality. A boxed `Long` outside the small cached range is a new object on every pass. If the comparison were by identity, that would report a change every time and rebuild the list on every pass. That would be a different waste, but still a waste.

The safer choice is the int form already used for the ordinal, applied to both 32-bit halves of the long. `(int) padding` gives the low half and `(int) (padding >>> 32)` gives the high half. Two longs are equal exactly when both halves are equal. So two `d` calls together catch every change to the value and nothing else. This keeps the check on plain int values, with the same call shape the file already uses for the selection.

I copy `this.paddingDp` into a local, `padding`, before the two checks and pass that same local to the `PlanListContent` constructor. That way the value that was checked is the value that gets captured. It also avoids shadowing the field with a local of the same name, which would make the constructor argument harder to read.

The fold stays non-short-circuit. The comment above it says every `d`, `h` and `f` call runs on each pass even after an earlier one returned true. The two new checks continue the chain with `|` into `changed10` and `changed11`, so that statement remains accurate. It matters that the calls always run: they are probably backed by positional storage in the composer, and skipping some of them on some passes would likely misalign what later reads find. The `if` then tests `changed11` instead of `changed9`, still combined with the sentinel test.

Both halves need a check, and the order matters little as long as it is the same every pass. The low half alone would miss a change confined to the high 32 bits. The high half alone would miss the far more common change confined to the low bits. Negative values are handled too: `>>>` shifts in zeros, so the high half is well defined whatever the sign, and the narrowing cast simply keeps the low 32 bits.

The other two branches do not involve paddingDp. The spinner branch (expanded true, loading false) and the message branch (both false) use neither the stored value nor `PlanListContent`. The `a0`/`p` group keys, the `a0.c_2.a` arguments (`24582`, `494`, the `d2_2.c` modifier and `y.c_2.g(12)` spacing) and the `(Function1) rememberedValue` cast all stay as they are.

Callers see no new surface. The constructor keeps its twelve parameters in their present order, and all public fields keep their names and types. The only observable difference is that a padding change alone now produces a fresh list content where it used to be ignored. That is the behaviour the comment already claims.

I also extend the class comment. It says `PlanListContent` is built from the listed inputs "and paddingDp", but says nothing about when it is rebuilt. I add that it is rebuilt whenever any of those inputs changes, paddingDp included, so the header and the inline comment describe the same rule. The inline comment above `P()` gets the same clarification, and a short comment next to the two new checks explains why paddingDp is compared as two halves.

A test should compose the section with `loading` true and then recompose it with only paddingDp changed. It should assert that the list content passed to `a0.c_2.a` is a different instance carrying the new padding. A second case should change a value only in its high 32 bits, to pin down that the high-half check is not dropped. A third case should recompose with every input, padding included, unchanged and assert that the same instance is reused, so the memoisation is not broken in the other direction.

@@ -4,7 +4,8 @@
  * With loading true, whatever expanded holds, a0.c_2.a is called with a remembered
  * PlanListContent. With both false, a no-vouchers message is shown. PlanListContent is built from
  * the selection, the three ArrayLists, the view model, the selected and applied id states, both
- * callbacks and paddingDp.
+ * callbacks and paddingDp, and is rebuilt whenever any of those inputs changes, paddingDp
+ * included.
  */
 package app.pricing;
 
@@ -138,13 +139,20 @@
                     boolean changed8 = changed7 | composerImpl.f(function0);
                     ArrayList arrayList3 = this.extraItems;
                     boolean changed9 = changed8 | composerImpl.h(arrayList3);
-                    // Rebuild the list content only when one of its inputs changed.
+                    // paddingDp is a long, so it is compared as its low and high 32-bit halves
+                    // through the same int check the selection ordinal uses. A change in either
+                    // half marks the padding as changed.
+                    long padding = this.paddingDp;
+                    boolean changed10 = changed9 | composerImpl.d((int) padding);
+                    boolean changed11 = changed10 | composerImpl.d((int) (padding >>> 32));
+                    // Rebuild the list content only when one of its inputs changed, paddingDp
+                    // included, so a new padding is never left behind in a kept PlanListContent.
                     Object rememberedValue = composerImpl.P();
-                    if (changed9 || rememberedValue == b1.p_2.a_2.a) {
+                    if (changed11 || rememberedValue == b1.p_2.a_2.a) {
                         // PlanListContent takes the lists in the order vouchers, items,
                         // extraItems, then the view model and paddingDp. onApply comes before the
                         // states selectedId and appliedId, and onClose comes last.
-                        rememberedValue = new PlanListContent(pricingState, arrayList4, arrayList, arrayList3, pricingViewModel, this.paddingDp, function1, booleanState, booleanState2, function0);
+                        rememberedValue = new PlanListContent(pricingState, arrayList4, arrayList, arrayList3, pricingViewModel, padding, function1, booleanState, booleanState2, function0);
                         composerImpl.k0(rememberedValue);
                     }
                     // a0.c_2.a receives the d2_2.c modifier, the y.c_2.g(12) spacing and the
